The subtractive interval reconciliation holder is probably filled once per interval while a run walks many consecutive intervals. Each interval starts where the previous one ended. Today that means either building a new holder for every interval or making a long series of setter calls to copy the end values into the start and blank out the old results.

We want one cheap step that rolls a holder forward to the next interval. It should keep the measuring component, data source, missing-condition and initiating data. Stale quantities, generated data and messages must not leak into the next interval.

The class holds sixteen private fields with plain getters and setters. Nothing is derived and nothing is checked. For a reconciliation over a long stretch of intervals, the natural loop reads one interval, records its end reading and end date-time, produces a quantity and possibly a generated IMD and a message, then moves on. The next interval's start is exactly the previous interval's end. That is the whole nature of a subtractive calculation, where the quantity is end minus start.

The holder offers no way to express "move on" today. A caller has two choices. It can construct a fresh GenerateSubtractiveIntervalReconciliationImdData_Impl per interval. Because the class extends GenericBusinessComponent, that is probably more than a trivial allocation, and it also means re-setting the context fields every time. Or it can keep one instance and call setStartIntervalDateTime, setStartIntervalReading and setStartIntervalReadingCondition with the end values. It then has to null out every per-interval field by hand.

The second option is where the weakness lies. It is a dozen setter calls per interval in the hottest part of the loop. It is also easy to get wrong. If a caller forgets to clear endIntervalQuantity or generatedImdBoData, the next interval silently reports the previous interval's numbers. The quantity comment already stresses that the quantity is never derived, so a stale one would never be overwritten by accident.

I want a single method on the implementation that performs that step in place. It copies endIntervalDateTime, endIntervalReading and endIntervalReadingCondition into the three start fields as a group. It then clears endIntervalDateTime, endIntervalReading, endIntervalReadingCondition, endIntervalQuantity, endIntervalFinalCondition, generatedImdBoData, messageCategory, messageNumber and messageParameters. It leaves measuringComponent, dataSource, measurementConditionForMissing and initiatingImdBoData alone. Those four describe the run as a whole rather than one interval: the device component being reconciled, where the data came from, the condition to use for gaps, and the IMD that triggered the work. Reusing them is exactly what makes one instance enough. I name the method advanceToNextInterval and put the clearing into a private helper, clearIntervalResults. The helper keeps the list of per-interval fields in one place and makes the split between carried and cleared fields easy to read.

An example makes this concrete. Say the holder has start 100 at T1, end 130 at T2 with reading condition C, quantity 30 and a generated IMD G. Today a caller who only updates the start setters to 130 and T2 still sees getEndIntervalQuantity return 30 and getGeneratedImdBoData return G until it remembers to reset them. After advanceToNextInterval, getStartIntervalReading returns 130 and getStartIntervalDateTime returns T2. getStartIntervalReadingCondition returns C, and getEndIntervalReading, getEndIntervalQuantity and getGeneratedImdBoData all return null. The caller then sets the new end values, for example 155 at T3, and computes 25 itself, as before.

For the start condition I use the end reading condition rather than endIntervalFinalCondition. The start condition describes a reading. The final condition is the condition attached to the interval's result, so it probably does not describe the reading that becomes the next start. This is the one judgement call in the method, and the comment on the start fields says plainly which fields the start values come from.

The message parameter list needs care. The setter comment says the holder stores the caller's list itself, not a copy, and the getter hands it back for in-place changes. If advancing called clear() on that list, it would empty a list the caller may still hold and use, which is a visible side effect. So the method drops the reference by setting the field to null and never touches the list's contents. The method's javadoc says so. A test should pin this down: set a list holding one parameter, advance, and check that the getter returns null while the original list still holds that one element.

I considered making the method also accept the next end values, so that one call covers the whole step. That would be an overload-style convenience that duplicates the setters, and it would fix the order in which callers fill the end fields. Keeping advanceToNextInterval to "close this interval, open the next" leaves the existing setters as the single way to supply readings. I also considered deriving endIntervalQuantity from the readings on advance, but the field comment states explicitly that the quantity is not derived. Changing that would alter what getEndIntervalQuantity returns for existing callers.

The method lives only on the implementation class. The interface this class implements is not part of this work, so callers that hold the interface type keep compiling unchanged. A caller that wants to reuse the holder must hold the implementation type or cast to it. Whether the method should later be promoted to the interface still has to be checked against how the reconciliation loop is written. No existing getter or setter changes behaviour. A holder that is never advanced behaves exactly as before.

Several comments would become incomplete once the method exists, so I update them alongside it. The file header and the class javadoc both describe the class as nothing but accessors; they gain a sentence about rolling forward in place. The start-values comment notes that advancing fills them from the end values. The quantity comment keeps its example and adds that advancing resets the quantity to null instead of carrying it over. The message comment says advancing clears all three message fields. The header's statements that fields are null until set and that no invariant is kept remain true, since advancing enforces no ordering between start and end.

There are edge cases to cover. Advancing a holder whose end fields were never set simply moves nulls into the start fields. That matches how the holder treats missing values everywhere else, and nothing throws. Advancing twice in a row leaves every start and end field null, because the second call copies the already-cleared end values. That is consistent, and a test can assert it. The method does no synchronisation, like every other accessor here, so a holder is still meant to be owned by one thread.

The tests I would write are straightforward. First, fill every field, advance, and assert that the three start fields equal the former end values. Then assert that the nine per-interval fields are null and that the four context fields are the same references as before. Second, cover the message list aliasing case described above. Third, advance twice and assert that every interval field is null. These tests fix the exact split between carried, moved and cleared fields, which is the contract callers in a tight loop will rely on.

@@ -1,6 +1,8 @@
 /*
  * Implements the subtractive interval reconciliation holder as sixteen private fields. Each field
- * has a plain getter and setter that neither validates nor converts. Fields are null until set,
+ * has a plain getter and setter that neither validates nor converts. A single holder can also be
+ * rolled forward from one interval to the next in place, so a run over many consecutive intervals
+ * does not need a fresh holder per interval. Fields are null until set,
  * and the class keeps no invariant across them, such as start before end or a quantity that
  * matches the readings, so any such rule must be kept by the code that fills it. No toString is
  * declared here, so its string form is inherited.
@@ -21,7 +23,9 @@
 
 /**
  * Extends GenericBusinessComponent and implements every accessor of the interface with direct
- * field access.
+ * field access. It adds one method outside the interface that moves the end of the current
+ * interval into the start of the next and clears the per-interval results, reusing this instance
+ * instead of allocating another component for each interval.
  */
 public class GenerateSubtractiveIntervalReconciliationImdData_Impl  extends GenericBusinessComponent implements GenerateSubtractiveIntervalReconciliationImdData{
 
@@ -32,7 +36,8 @@
 	private DataSrcLookup dataSource;
 	/**
 	 * The start values are a date-time, a reading and a condition; nothing here requires them to
-	 * be set together.
+	 * be set together. When the holder is advanced they are taken as a group from the end
+	 * date-time, end reading and end reading condition of the interval just finished.
 	 */
 	private DateTime startIntervalDateTime;
 	private BigDecimal startIntervalReading;
@@ -46,7 +51,8 @@
 	/**
 	 * The quantity is stored separately from the readings and is not derived from them. With a
 	 * start reading of 100 and an end reading of 130, getEndIntervalQuantity still returns null
-	 * until setEndIntervalQuantity is called.
+	 * until setEndIntervalQuantity is called. Advancing to the next interval resets it to null
+	 * rather than carrying the previous quantity over.
 	 */
 	private BigDecimal endIntervalQuantity;
 	private String endIntervalFinalCondition;
@@ -59,7 +65,8 @@
 	private SchemaInstance generatedImdBoData;
 	/**
 	 * Message category, number and parameters are independent fields, and nothing checks that they
-	 * are set together or agree.
+	 * are set together or agree. They are per-interval results, so advancing to the next interval
+	 * clears all three.
 	 */
 	private MessageCategory messageCategory;
 	/**
@@ -230,5 +237,40 @@
 		// either reference show up in the other. A null list is stored as null.
 		this.messageParameters = messageParameters;
 	}
+
+	/**
+	 * Rolls this holder forward to the interval that follows the current one, so that a single
+	 * instance can be reused across consecutive intervals instead of building a new holder for
+	 * each. The current end date-time, reading and reading condition become the start values, and
+	 * every per-interval result is cleared back to null: the end values, the end quantity, the
+	 * final condition, the generated schema instance and the message category, number and
+	 * parameters. The measuring component, data source, condition for missing and initiating
+	 * schema instance are kept as they are.
+	 * <p>
+	 * The message parameter list is released rather than emptied, so a list the caller passed in
+	 * earlier is left exactly as it was.
+	 */
+	public void advanceToNextInterval() {
+		this.startIntervalDateTime = this.endIntervalDateTime;
+		this.startIntervalReading = this.endIntervalReading;
+		this.startIntervalReadingCondition = this.endIntervalReadingCondition;
+		clearIntervalResults();
+	}
+
+	/**
+	 * Clears the end-of-interval values and results, leaving the start values and the context
+	 * fields untouched.
+	 */
+	private void clearIntervalResults() {
+		this.endIntervalDateTime = null;
+		this.endIntervalReading = null;
+		this.endIntervalReadingCondition = null;
+		this.endIntervalQuantity = null;
+		this.endIntervalFinalCondition = null;
+		this.generatedImdBoData = null;
+		this.messageCategory = null;
+		this.messageNumber = null;
+		this.messageParameters = null;
+	}
 	
 }
